When one of the service tests fails partway through, its worker thread is never stopped. The worst case is the very fault that the worker count is meant to catch. If a second start adds a second worker, the count check fails before the service is destroyed, and both workers keep running. Every later test then counts those leftovers, so one real failure turns into a chain of misleading ones. A test that fails should leave no worker running, and each test's worker count should again start from zero.

The tests rely on one shared fact: at any moment the JVM should hold at most one live worker of type NotificationService.MessageThread, the one started by the current test. workers() scans every thread and keeps the live ones of that type, so its result depends on what earlier tests left behind. The file's header promises that "each test ends it so that a later count starts from zero". Today that holds only when a test passes.

Look at assertOneWorkerThenStop. It collects the workers and then asserts at once that there is exactly one. Only after that does it destroy the service and interrupt and join the worker. If the count is wrong, assertEquals throws, and destroy, interrupt and join never run. This is not a rare path. secondStartKeepsRunningCountdown exists to catch a second start that adds a second worker, and in that case the list holds two threads. The test fails as it should, but both threads stay alive. The service was never destroyed, so their loops probably have no reason to stop.

The same gap shows up wherever an assertion fails before the cleanup line. In secondStartKeepsRunningCountdown, a wrong m_iMinute fails before assertOneWorkerThenStop is reached. In remindsAtNoonThenStaminaFullThenStops, a timeout in awaitPosted, a wrong notice text or a wrong tap intent all end the method before controller.destroy() and worker.join. In each case a worker that waits a minute per pass goes on living into the next test.

The harm lands in the next test. As an example, take a faulty service where the second start in secondStartKeepsRunningCountdown creates another thread. Under the present lines, workers() returns two threads, and the test fails with "expected 1 but was 2". Both threads survive. stickyRestartWithNullIntentStartsIdleWorker then starts its own worker and sees three, so it fails with "expected 1 but was 3", even though the sticky restart behaves correctly. With the new lines, both threads are interrupted and joined before the count is checked. The first test still fails with "expected 1 but was 2", and the sticky-restart test sees exactly its own worker and passes. The real fault is reported once, in the test that owns it.

The fix has two halves. The first is in assertOneWorkerThenStop itself. I keep the check exactly as strict as it is, exactly one worker that ends, but change the order. The method captures the list, destroys the service, interrupts and joins every thread in the list, and only then asserts that the list has size one and that none of its threads is still alive. The old check looked only at workers.get(0). The new one checks every captured thread, which is no looser and slightly sharper: with one worker it is the same assertion, and with more it can no longer ignore a thread after the first. If the list is empty, the size assertion fails as before with "expected 1 but was 0". Destroying the service first is harmless in that case.

Interrupting and joining now happens in two places, so I move it into a small static helper. It interrupts every thread first and then joins each with the same 5000 ms bound the file already uses. Interrupting all of them before joining any means several leftovers wind down together rather than one after another. The bounded join keeps its old purpose, carried over in the comment. A worker that ignores the interrupt shows up as a failed isAlive assertion instead of hanging the run.

The second half is a safety net for failures that happen before assertOneWorkerThenStop is ever called, or in the test that waits for notices. A JUnit @After method runs after every test, whether it passed or failed. It asks workers() for whatever is still alive, interrupts and joins those threads, and asserts that none survives. When every test passes, the list is empty and the method does nothing. That needs the org.junit.After import, which the file does not have yet.

I considered storing each ServiceController in a field so the cleanup could destroy the service too, instead of only interrupting its worker. That would touch every test's local controller variable. It would also raise the problem of a second destroy on services the test already destroyed, and onDestroy probably is not meant to run twice. Interrupting the threads works from what the file already knows: the doc comment on assertOneWorkerThenStop says the loop catches the interrupt. Whether the loop actually exits on an interrupt without a prior destroy still has to be checked against the service. If it does not, the cleanup's isAlive assertion fails in the test that leaked the worker. That is still far better than a silent leak that shows up as a wrong count two tests later.

The other weak spot is in remindsAtNoonThenStaminaFullThenStops, which takes workers().get(0) with no check on how many workers exist. If a second worker were running, it would pick one at random, maybe a stranger's. It would then join that thread and assert that it ended, which says nothing about the service under test. I sharpen this the way the other tests already do. The test captures the list, asserts it holds exactly one thread, and then takes that thread as the worker to follow. This only adds an assertion. The later join(75000), the isAlive check and the final count of two notices all stay as they are.

Some edge cases. A test that passes still leaves the @After with an empty list, so passing runs cost nothing extra. In remindsAtNoonThenStaminaFullThenStops the worker is expected to end on its own after destroy, without an interrupt. The cleanup runs only after that test's own join and assertions, so it cannot hide a worker that fails to stop by itself. The test's assertFalse(worker.isAlive()) has already judged that before the cleanup interrupts anything. When both the test and the cleanup fail, JUnit reports both failures. The original failure is not replaced.

The header comment currently states only that each test ends its worker. I extend it to say that the count check stops every worker before it asserts, and that a cleanup after each test interrupts any worker left over. The doc comment on assertOneWorkerThenStop still holds as written: it checks that one worker runs, destroys the service and ends the worker early through the interrupt. The interrupt-and-join explanation moves with the helper.

What the tests should pin down afterwards is unchanged in substance. Exactly one worker per started service. A second start keeps the first countdown. A sticky restart with a null intent still starts a worker. The noon notice comes first, then the stamina notice, and the worker stops by itself after destroy. What changes is that a failure of any of these is reported only by the test it belongs to, and a leftover thread can no longer carry it into the next test.

Nothing outside this file depends on these helpers. They are private static methods or JUnit hooks, so no other code is affected. The service's behaviour, the notice texts, the clock handling in setClock and the poll budget in awaitPosted all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests NotificationService under Robolectric. setClock moves the shared system clock that the
  * service reads, and ServiceController drives the service's lifecycle. Each started service is
  * expected to have one live worker thread. workers() finds that worker by its type, and each test
- * ends it so that a later count starts from zero. Posted notices are read from the shadow
+ * ends it so that a later count starts from zero. A test that fails before it gets that far still
+ * leaves no worker behind: the check on the count ends every worker it finds before it asserts,
+ * and a cleanup after each test interrupts whatever worker is left. Posted notices are read from the shadow
  * NotificationManager, which is polled because the worker posts from its own thread on a
  * one-minute cycle.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +60,40 @@
 		return found;
 	}
 
+	/** Interrupts each given worker, so it ends now instead of after its current pass, and waits for each in turn. */
+	private static void interruptAndJoin(List<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+		// The bounded join lets a worker that ignores the interrupt fail the caller's assertion
+		// instead of hanging the test.
+		for (Thread t : threads) {
+			t.join(5000);
+		}
+	}
+
 	/** Checks that one worker runs, then destroys the service and ends the worker now instead of after its current pass: the loop catches the interrupt. */
 	private static void assertOneWorkerThenStop(ServiceController<NotificationService> controller) throws InterruptedException {
 		List<Thread> workers = workers();
+		// Every worker found is stopped before the count is checked, so a second worker, which is
+		// the very fault the count looks for, cannot outlive a failed assertion and skew later tests.
+		controller.destroy();
+		interruptAndJoin(workers);
 		assertEquals(1, workers.size());
-		controller.destroy();
-		workers.get(0).interrupt();
-		// The bounded join lets a worker that ignores the interrupt fail the assertion instead of
-		// hanging the test.
-		workers.get(0).join(5000);
-		assertFalse(workers.get(0).isAlive());
+		for (Thread t : workers) {
+			assertFalse(t.isAlive());
+		}
+	}
+
+	/** Ends any worker that a failed test left running, so that the next test's count starts from zero. */
+	@After
+	public void stopLeftoverWorkers() throws InterruptedException {
+		// A passing test has already ended its worker, so this list is normally empty.
+		List<Thread> leftover = workers();
+		interruptAndJoin(leftover);
+		for (Thread t : leftover) {
+			assertFalse(t.isAlive());
+		}
 	}
 
 	/** Waits for the worker's passes (a real minute each) until n notices are posted. */
@@ -154,8 +181,10 @@
 		assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		// The worker is captured before destroy, because it must then finish on its own without an
-		// interrupt.
-		Thread worker = workers().get(0);
+		// interrupt. Exactly one must be running, so that the thread followed below is this service's.
+		List<Thread> running = workers();
+		assertEquals(1, running.size());
+		Thread worker = running.get(0);
 		controller.destroy();
 		// 12:02 is not a reminder minute, so the worker's last pass has nothing to post.
 		setClock(7, 12, 2);
